The age gate on the birth-date screen can be bypassed and gives late feedback. After a rotation or other recreation, the screen silently goes back to the United States and its 14-year limit, even if the user had picked a country with a higher limit such as Great Britain. Users also only learn that a date is too recent after pressing register, and the picker accepts dates in the future. The register button should show whether the picked date meets the current country's limit, and should update as the date or country changes. The chosen country should survive recreation.

The screen has two inputs, a DatePicker and a country, and one gate, minAge. The country lives in the locale field. onCreate sets it to Locale.US, writes its display name into countryText and runs updateMinAge, which reaches showMinAge with 16 for GB and 14 for everything else. onActivityResult replaces the locale when LanguageActivity answers request 6611 with RESULT_OK and data. The age itself is checked only in onRegisterClicked: it turns the picker fields into whole years through ageInYears and either calls registerGoogle or shows the not-eligible dialog.

The first weakness is that the country choice does not survive recreation. onCreate sets locale to Locale.US unconditionally, and minAge is a plain field that starts at 0 before updateMinAge runs. Nothing writes either value into the saved state. countryText is an ordinary TextView, so it probably does not keep its text either. The DatePicker has an id and probably restores its own date through the view hierarchy's state. After a rotation the user therefore keeps the birth date but loses the country and its limit.

That weakens the gate itself, not just the display. Suppose the user picks Great Britain, so showMinAge(16) runs and minAge is 16, then picks a birth date exactly 15 years back and rotates the device. onCreate sets Locale.US, updateMinAge lands in the default case, and minAge becomes 14. Pressing register then gives ageInYears 15, 15 >= 14 holds, and registerGoogle runs with a date that should have been refused under the country the user chose.

The second weakness is feedback. The picker's change listener only logs the date, and the register button always looks active. The picker starts at today, so the starting age is 0, and a user who presses register without scrolling gets the dialog. Nothing on screen says whether the current date passes until that press. The picker also has no maximum, so a date after today can be chosen; Period.between then gives a year count of zero or less, which fails the check but makes no sense as a birth date.

For the state, I save the locale itself rather than minAge. The locale drives both countryText and the limit through updateMinAge and showMinAge. Saving only minAge would restore the limit while countryText showed the United States again, and the text and the limit could disagree. Locale is Serializable, and the file already reads it that way with getSerializableExtra, so putSerializable and getSerializable under a new bundle key fit. In onCreate I read the saved locale when savedInstanceState is not null and the key is present, and otherwise fall back to Locale.US. The existing countryText and updateMinAge lines then rebuild both the text and the limit from whichever locale applies. The comment about the US falling through to the default case stays true for the fresh start, so I keep it and add the recreation case.

I leave the date to the DatePicker's own state rather than saving year, month and day myself. Duplicating that would race with the picker's restore, which probably runs after onCreate in onRestoreInstanceState, and could overwrite it. The restore may also not call the OnDateChangedListener. So I override onRestoreInstanceState, call super first so the picker has its restored date, and then re-check the button. The comment on the save method says why only the country is stored.

For the feedback I add a small helper that reads the picker and returns the age in whole years through the existing ageInYears, with the same +1 on the month that onRegisterClicked uses. A second helper compares that age with minAge and sets the register button's enabled state and alpha. A TextView with a click listener is clickable, and a disabled clickable view consumes taps without calling the listener, so setEnabled(false) is enough to stop the press. The alpha is there because the button's background probably has no disabled look of its own. I use 1 when eligible and a named 0.4 when not.

The re-check has to run wherever either side of the comparison changes. The date side changes in the picker listener. I replace the anonymous OnDateChangedListener with a private onDateChanged method in the CALLBACKS region, passed as this::onDateChanged like the other listeners. It keeps the same log line and then re-checks. The limit side changes only in showMinAge, so I call the re-check at its end. That covers the first run in onCreate, every reply from LanguageActivity and the restored country. registerButton is bound before updateMinAge first runs in onCreate, so the call there is safe. The picker already shows today at that point, which init then sets again, so the first state is correct without a separate call after init.

I keep the check and the dialog in onRegisterClicked. The button state is computed when the date or limit changes, but the register path reads LocalDate.now at the moment of the press. That is the authoritative check, and it costs nothing to keep. Its comment now says that the button is normally disabled below minAge already. The padding of month and day and the string handed to registerGoogle stay exactly as they are, so whatever reads that string sees the same format.

For future dates I set the picker's maximum to the same Calendar instant used for init, right after init. Init puts the picker on today, which is not after that maximum. A restored date was at most today when it was picked, so it also stays in range. I do not add a minimum date, because any earlier date is a valid birth date and simply passes the check.

Two values show the difference in behaviour. On a fresh start the locale is US, minAge is 14, and the picker shows today. Today the button looks active and a press gives the dialog. With the change, the age is 0, 0 >= 14 fails, and the button is disabled at alpha 0.4 from the start. Scrolling to a date exactly 14 years back gives Period years 14, the comparison 14 >= 14 holds, and the button becomes active. One day later, 13 years, disables it again. In the rotation case above, GB now comes back from the bundle, showMinAge(16) runs, the 15-year age fails 15 >= 16, and the button stays disabled instead of registering.

Some edge cases remain. If the process dies while LanguageActivity is open, this activity is recreated with its bundle, restores the old country, and then onActivityResult applies the new one. That ordering is the one the platform probably uses, and both paths end in showMinAge, so the button follows. If the user leaves the screen open past midnight, the age can only grow, so a stale disabled state errs on the safe side, and the press still checks with the current date.

A test should pin down that the button starts disabled on a fresh start. It should be enabled at exactly minAge years and disabled one day short. Switching the country to GB should disable it for a 15-year-old date, and recreating the activity should keep GB, 16 and the disabled state. Dates after today should not be selectable. The string passed to registerGoogle for an eligible date should keep its zero-padded year-month-day form.

@@ -32,10 +32,15 @@
 
     private int minAge = 0;
     /**
-     * Country that decides the minimum age; set to US in onCreate and replaced by the locale
-     * returned from LanguageActivity.
+     * Country that decides the minimum age; set in onCreate from the saved instance state, or to US
+     * on a fresh start, and replaced by the locale returned from LanguageActivity.
      */
     private Locale locale;
+
+    /** Bundle key that keeps the chosen country across recreation of the activity. */
+    private static final String STATE_LOCALE = "state_locale";
+    /** Alpha of the register button while the picked birth date is below minAge. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     //region NON LIFE CYCLE METHODS
@@ -86,9 +91,33 @@
         Period p = Period.between(birthday, now);
         return p.getYears();
     }
+
+    /**
+     * Whole years between the date the picker shows now and today. DatePicker months run 0 to 11,
+     * while ageInYears needs 1 to 12.
+     */
+    private int pickedAgeInYears() {
+        return ageInYears(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Enables the register button only while the picked birth date reaches minAge, and dims it
+     * otherwise. Called whenever the date or the minimum age changes, so the button always agrees
+     * with the limit shown in errorText.
+     */
+    private void refreshEligibility() {
+        boolean eligible = pickedAgeInYears() >= minAge;
+        registerButton.setEnabled(eligible);
+        registerButton.setAlpha(eligible ? 1f : DISABLED_ALPHA);
+    }
     //endregion
 
     //region CALLBACKS
+    private void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Log.d("Date", "Year=" + year + " Month=" + (monthOfYear + 1) + " day=" + dayOfMonth);
+        refreshEligibility();
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -108,8 +137,9 @@
 
         Log.d("Date", "Year=" + year + " Month=" + month + " day=" + day);
 
-        // An age equal to minAge passes. Month and day below 10 get a leading zero, so year Y,
-        // month 7, day 5 becomes "Y-07-05".
+        // An age equal to minAge passes. The button is already disabled below minAge, but the age
+        // is checked again here against today's date, so the dialog stays as the last word. Month
+        // and day below 10 get a leading zero, so year Y, month 7, day 5 becomes "Y-07-05".
         if (ageInYears(year, month, day) >= minAge)
             registerGoogle(year + "-" + (month < 10? "0" + month : month) + "-" + (day < 10? "0" + day : day));
         else
@@ -124,10 +154,11 @@
     //endregion
 
     private void showMinAge(int age) {
-        // Sets the shown text and the enforced limit together, so the check always uses the age
-        // the user was told.
+        // Sets the shown text, the enforced limit and the register button together, so the check
+        // always uses the age the user was told and the button follows a change of country.
         errorText.setText(getString(R.string.you_must_be_at_least, age));
         minAge = age;
+        refreshEligibility();
     }
 
     @Override
@@ -143,6 +174,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is kept by the DatePicker's own view state; only the country needs
+        // saving, since countryText and minAge are rebuilt from it in onCreate.
+        outState.putSerializable(STATE_LOCALE, locale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The DatePicker gets its date back here, after onCreate, possibly without calling the
+        // date listener, so the register button is worked out again for the restored date.
+        refreshEligibility();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age);
@@ -153,22 +200,24 @@
         registerButton = findViewById(R.id.tv_register);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // US is not in the switch, so the starting limit comes from the default case.
-        locale = Locale.US;
+        // A recreated activity keeps the country the user picked, so a rotation cannot swap its
+        // limit for another. A fresh start uses US, which is not in the switch, so the starting
+        // limit comes from the default case.
+        Locale savedLocale = savedInstanceState != null
+                ? (Locale) savedInstanceState.getSerializable(STATE_LOCALE)
+                : null;
+        locale = savedLocale != null ? savedLocale : Locale.US;
         countryText.setText(locale.getDisplayCountry());
         updateMinAge(locale);
         countryText.setOnClickListener(this::onCountryClicked);
 
         // The picker starts at today's date, giving an age of 0 until the user picks an earlier
-        // birth date.
+        // birth date, so the register button starts disabled. Dates after today cannot be picked,
+        // since no birth date lies in the future. Each change of date re-checks the button.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Log.d("Date", "Year=" + year + " Month=" + (monthOfYear + 1) + " day=" + dayOfMonth);
-            }
-        });
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this::onDateChanged);
+        datePicker.setMaxDate(c.getTimeInMillis());
 
         registerButton.setOnClickListener(this::onRegisterClicked);
     }
